The item tables (sales by item, item list, stock report) cannot change their rows once built. The adapter keeps whatever list it was given, and there is no way to add, change or remove a single item or swap in a fresh list. A screen that wants to refresh has to change the list behind the adapter's back and work out the notify positions itself. That is easy to get wrong because the title row shifts every item down by one. The adapter itself should offer these updates, keep the title row in place and refresh only the affected rows.

Today the adapter takes a context, a list of ItemEb and a list type in its constructor, and stores the list reference as it is. The count it reports is data.size() + 1, because position 0 is always the title row. In onBindViewHolder each of the three list types checks position == 0 for the titles and otherwise reads data.get(position - 1). Nothing else in the class touches data after construction, so the adapter only ever shows the snapshot it was handed.

The weak spot is the title-row offset. It lives as a bare 1 in four places: three data.get(position - 1) calls and the + 1 in getItemCount. Anyone outside the class who wants to tell RecyclerView that an item changed has to know about that offset too. Take a list of three items where the caller appends a fourth to its own list. The right call is notifyItemInserted(4), because adapter positions run 0 for the title and 1 to 4 for the items. The natural mistake is notifyItemInserted(3), the item's index in the list. RecyclerView would then animate the wrong row and could bind stale content into it. The only safe fallback is notifyDataSetChanged, which redraws the whole table and drops all animations. For a report that already sits on screen and gets refreshed, that is clumsy.

So the goal is to give the adapter its own update methods. Callers then work in item indices, counted from 0 in their list, and never in adapter positions. I want four operations. setItems swaps in a whole new list. addItem appends one item. updateItem replaces the item at an index. removeItem drops the item at an index. The three single-item methods fire the matching fine-grained notification, and setItems falls back to notifyDataSetChanged because the old and new lists cannot be compared cheaply.

To keep the offset from spreading further, I give it one name, a private constant TITLE_ROW_COUNT set to 1. Two small private helpers convert between the two kinds of position. toDataIndex subtracts the constant, and toAdapterPosition adds it. The three bind branches then read data.get(toDataIndex(position)), getItemCount returns data.size() + TITLE_ROW_COUNT, and every single-item notification goes through toAdapterPosition. For the value 1 this is exactly what the code computes today, so binding and counting do not change at all. The gain is that the offset is written once and cannot drift between binding and notifying. I leave the position == 0 checks alone. They express "this is the title row", and with a single title row that stays correct.

I considered a few other ways. One is a getter for data, so callers could mutate the list and notify themselves. That keeps the offset problem where it is. Another is to copy the list inside the adapter so its mutations never touch the caller's list. But the constructor stores the reference deliberately. The sales-by-items and stock report fragments pass their itemEbs lists straight in, and a caller that already mutates that list and calls notifyDataSetChanged would quietly stop working if a copy were made. So setItems follows the constructor and keeps the given reference. addItem, updateItem and removeItem work on whatever list is current. The consequence is that those three need a mutable list. If a caller passes something like a fixed-size list, add and remove will throw UnsupportedOperationException from the list itself. I state that in the method comments rather than hiding it.

Here are two worked examples. Start with three items. Under the present code the table has four rows, and row 2 shows data.get(1). With the new code, updateItem(1, x) sets data[1] to x and calls notifyItemChanged(2), so only the row that shows that item is rebound. removeItem(0) removes data[0] and calls notifyItemRemoved(1). The count goes from 4 to 3, and the title stays at position 0. Removing every item this way leaves a count of 1, which matches the existing comment that an empty list still shows one row. That comment stays true.

There are edge cases to keep in mind. An index out of range for updateItem or removeItem throws IndexOutOfBoundsException from the list before any notification fires, so the adapter never reports a change that did not happen. addItem notifies after the add, using data.size() - 1 as the new item's index, so the position it reports already exists when RecyclerView asks for the new count. setItems replaces the reference before notifying, for the same reason. TYPE_OF_LIST is left alone: the update methods do not care which of the three layouts is in use, and an unknown type still leaves rows unbound, as its comment says.

Nothing else in the file has to move. getItemViewType, onCreateViewHolder and the constructor signature stay as they are, so both existing call sites compile and behave exactly as before. The class comment at the top gains a sentence about the update methods. The inline comment in the ITEM_REPORT branch now names the constant instead of saying "by one", and its example still holds: position 1 shows data.get(0).

A test should pin down the mapping in both directions. With three items it should check that getItemCount is 4 and that position 1 binds data.get(0). It should then check that addItem reports an insertion at position 4, that updateItem(1, …) reports a change at position 2, and that removeItem(0) reports a removal at position 1 and leaves a count of 3. It is also worth checking that setItems with an empty list leaves exactly one row, the titles. This matters for all three list types, since each one binds the title row at position 0.

The update methods are public because callers must use them by name. The constant and the two conversion helpers stay private, because they are a detail of how this adapter lays out its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows items as table rows, with a title row first and one row per item after it. The typeOfList
  * given to the constructor picks which pair of holder methods fills the rows: item report, item
- * list or stock report.
+ * list or stock report. Items can be replaced, added, changed or removed later through the adapter;
+ * callers pass item indices and the adapter accounts for the title row when it notifies.
  */
 package in.talvetia.business.recyclerview_adapter;
 
@@ -24,6 +25,10 @@
     public static final int ITEM_REPORT = 1;
     public static final int ITEM_LIST = 2;
     public static final int STOCK_REPORT = 3;
+    /**
+     * Number of rows shown before the first item; the title row always takes position 0.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
     /**
      * Holds one of ITEM_REPORT, ITEM_LIST or STOCK_REPORT; any other value leaves every row
      * unbound.
@@ -60,9 +65,9 @@
                 if (position == 0) {
                     holder.setTitlesForReport();
                 } else {
-                    // Data rows are shifted by one to make room for the title row, so position 1
-                    // shows data.get(0).
-                    holder.setItemReport(data.get(position - 1));
+                    // Data rows are shifted by TITLE_ROW_COUNT to make room for the title row, so
+                    // position 1 shows data.get(0).
+                    holder.setItemReport(data.get(toDataIndex(position)));
                 }
                 break;
             case ITEM_LIST:
@@ -70,7 +75,7 @@
 
                     holder.setTitlesForItemList();
                 } else {
-                    holder.setValuesForItemList(data.get(position - 1));
+                    holder.setValuesForItemList(data.get(toDataIndex(position)));
                 }
                 break;
             case STOCK_REPORT:
@@ -78,7 +83,7 @@
 
                     holder.setTitlesForStockAvailable();
                 } else {
-                    holder.setValuesForStockAvailable(data.get(position - 1));
+                    holder.setValuesForStockAvailable(data.get(toDataIndex(position)));
                 }
                 break;
 
@@ -90,6 +95,49 @@
     @Override
     public int getItemCount() {
         // The extra row is the title row, so an empty list still shows one row.
-        return data.size() + 1;
+        return data.size() + TITLE_ROW_COUNT;
+    }
+
+    /**
+     * Replaces every item row with the given list; the title row stays. Like the list given to the
+     * constructor, the list is kept as it is and not copied.
+     */
+    public void setItems(List<ItemEb> items) {
+        this.data = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item row after the last one. The list in use must allow adding.
+     */
+    public void addItem(ItemEb item) {
+        data.add(item);
+        notifyItemInserted(toAdapterPosition(data.size() - 1));
+    }
+
+    /**
+     * Replaces the item at dataIndex, counted from 0 in the item list and not in adapter
+     * positions, and redraws only its row.
+     */
+    public void updateItem(int dataIndex, ItemEb item) {
+        data.set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Removes the item at dataIndex and its row; the title row stays even when no items remain.
+     * The list in use must allow removing.
+     */
+    public void removeItem(int dataIndex) {
+        data.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
+
+    private int toDataIndex(int position) {
+        return position - TITLE_ROW_COUNT;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + TITLE_ROW_COUNT;
     }
 }
